The values in each stock row are meant to line up in one column, but the tab stop is a fixed 200 pixels. With dense screens or large font settings, "Qty Meter" can be wider than that, and its colon falls out of line with the others. The column should always clear the widest label.

bind builds one string per item with three label lines, "Qty", "Qty Kg" and "Qty Meter". Each is followed by a tab and then the colon and value. A single TabStopSpan.Standard(200) covers the whole text, so every colon is meant to sit at 200 pixels. The comment admits the catch: this only works while no label is wider than 200 pixels. That width is raw pixels, though, and the label width depends on the TextView's text size, the screen density and the user's font scale. With a large enough text size, "Qty Meter" runs past 200. Its tab then probably jumps to the next default tab position, and that line's colon no longer lines up with the "Qty" and "Qty Kg" lines.

The row's own TextView already knows how wide these labels will be drawn. So I measure the three labels with customer.getPaint().measureText and place the tab stop just past the widest one, adding the width of a space so the colon does not touch the label. I keep 200 as a floor. Scaling 200 by density would still ignore font scale and typeface, and measuring the real strings covers all of them. The floor means rows whose widest label plus a space fits within 200 pixels keep exactly the same layout.

To measure the same strings that go into the text, I hold the labels in local finals and build info from them. The label text, the line order, the separators and the FormatDecimal precisions stay exactly as they are. The comment about the 200-pixel limit becomes false, so I rewrite it. I call getPaint() inline rather than keep it in a variable, so no new import is needed.

For example, suppose "Qty Meter" measures 230 pixels and a space measures 12. Today the "Qty" and "Qty Kg" colons sit at 200, while the "Qty Meter" colon is pushed further right. With the new code the stop becomes max(200, ceil(242)) = 242, and all three colons sit at 242. If the widest label measures 120, the result is max(200, 132) = 200, the same as now. A test should check that the chosen stop is never below 200 and always exceeds the measured width of "Qty Meter".

@@ -46,16 +46,22 @@
             // The lines are NoLOT, then No_SC and SCSeqNo separated by three spaces, then Qty, Qty
             // Kg and Qty Meter, each written as label, tab, colon and value. Qty Kg passes 2 to
             // Helper.FormatDecimal where the others pass 0.
+            final String labelQty = "Qty";
+            final String labelQtyKg = "Qty Kg";
+            final String labelQtyMeter = "Qty Meter";
             String info = item.NoLOT+"\n"+item.No_SC+"   "+item.SCSeqNo+"\n"+
-                    "Qty"+"\t"+":"+Helper.FormatDecimal(item.Qty, 0)+"\n"
-                    +"Qty Kg"+"\t"+":"+Helper.FormatDecimal(item.QtyKg, 2)+"\n"+"Qty Meter"+"\t"+":"+Helper.FormatDecimal(item.QtyMeter, 0);
+                    labelQty+"\t"+":"+Helper.FormatDecimal(item.Qty, 0)+"\n"
+                    +labelQtyKg+"\t"+":"+Helper.FormatDecimal(item.QtyKg, 2)+"\n"+labelQtyMeter+"\t"+":"+Helper.FormatDecimal(item.QtyMeter, 0);
 
             // tab stop aligns the labels and values
             SpannableStringBuilder ssb = new SpannableStringBuilder(info);
-            // The span covers the whole text, and the tab stop at 200 pixels moves every colon to
-            // the same horizontal offset. "Qty" and "Qty Meter" therefore line up as long as no
-            // label is wider than 200 pixels.
-            ssb.setSpan(new TabStopSpan.Standard(200), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the whole text, and the tab stop moves every colon to the same
+            // horizontal offset. The stop is at least 200 pixels and always past the widest label
+            // as drawn by this view, so the colons line up at any text size or density.
+            float widestLabel = Math.max(customer.getPaint().measureText(labelQty),
+                    Math.max(customer.getPaint().measureText(labelQtyKg), customer.getPaint().measureText(labelQtyMeter)));
+            int tabStop = Math.max(200, (int) Math.ceil(widestLabel + customer.getPaint().measureText(" ")));
+            ssb.setSpan(new TabStopSpan.Standard(tabStop), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The SPANNABLE buffer type keeps the span attached to the text the view stores.
             customer.setText(ssb, TextView.BufferType.SPANNABLE);
 
